When a repayment plan is cancelled from the detail screen, only the badge and the row statuses change. The header keeps its old figures: the waiting amount still includes rows that will never run, and nothing is fetched again to confirm what the server now holds. The same happens when a plan that was already stopped is opened, because cancelled rows are summed as waiting. The header should show only what is really still waiting, show any cancelled amount beside it, stay correct after a cancel, and then reload the rows from the server.

Today the screen's header is computed in exactly one place, setRuzhuabgData, and only when getFirst receives a non-empty list. That method sorts each type 2, 3 or 4 row into one of two buckets. Status "1" adds to paid, and every other status adds to waiting. Then it writes tv_yihuan, tv_weihuan, the progress percentage and the repayment cycle. refreshView runs after a successful cancel. It flips the badge to "计划已停止", hides the options entry, and rewrites every row still in "0" to "3", but it never touches the header. So the screen contradicts itself once a cancel succeeds: the badge says stopped, while the waiting figure still counts the rows just turned into "3".

The underlying cause is that the summing has no notion of a cancelled row, even though this screen itself uses "3" for that. If setRuzhuabgData were simply called again after a cancel, the waiting figure would not move, because "3" falls into the else branch exactly like "0". The same flaw shows on a fresh load of a plan that was stopped earlier. Rows the server probably reports as "3" are presented as money still to be repaid.

Here is a concrete case: a type 2 row of 100 with status "1", a type 3 row of 50 with status "0", and a type 4 row of 30 with status "0". On load, paid is ¥100 and waiting is ¥80. Progress is 100·100/180 = 55.55, which rounds up to 56. After a cancel today, the rows become 1, 3, 3, but the header still reads ¥100 paid, ¥80 waiting and 56%. Under the new lines, the waiting label reads "¥0(已取消¥80)" and progress stays at 56%.

The progress denominator needs a decision. I could measure progress against paid plus waiting only. Then the plan above would jump to 100% the moment it is cancelled, which would claim a finished plan that is not finished. Instead I keep cancelled amounts in the divisor, so the total is paid + waiting + cancelled. That is exactly what the divisor is today, since cancelled rows currently sit inside waiting. The progress bar therefore never changes value because of this work. It still shows how far the plan got before it stopped. Only the waiting label changes meaning.

The layout has no dedicated view for a cancelled amount, and I do not want to depend on layout changes. So the cancelled sum goes into tv_weihuan as a suffix, and only when it is non-zero. A plan with nothing cancelled keeps the exact "¥" + amount text it shows today. A small private formatter keeps that rule in one place.

After a cancel, the rows should come from the server again, so their statuses are authoritative. A purely local rewrite may disagree with what the server decided, for example if a row was already being processed. refreshView therefore keeps its immediate local update, so the user sees the change at once. It then recomputes the header from the adapter's list and calls getFirst(id) with the same id the cancel used. If that reload fails, getFirst already shows the server message as a toast, and the locally updated screen stays as it is.

One awkward case is a reload that still returns some rows in "0" just after a successful cancel. Showing those as waiting under a "stopped" badge with no options entry would bring back the same contradiction. So a boolean field, set in canle's success callback before refreshView runs, tells getFirst's success branch to apply the same "0" to "3" marking before filling the adapter. Rows in any other status keep whatever the server says. The marking moves out of refreshView into its own private method so both paths share it. The status strings become named constants for the same reason.

While rewriting setRuzhuabgData, I also fix its way of finding the first date. It loops over the adapter's count and reads getItem(0) on every pass. That only works because the adapter probably holds the same list it was just given. It also silently keeps an old firstplanTime if the adapter is empty. Both callers now pass the list the adapter shows, and only when it is non-empty, so reading data.get(0) and data.get(data.size() - 1) gives the same first and last dates directly. planTime still ends as the last row's date, as it did when the loop overwrote it on every row. The cycle text is built exactly as before.

refreshView used to loop over getList() without any check. It now runs the local update only when that list is non-empty. That matters because setRuzhuabgData indexes the first element, and a cancel on a screen whose load failed or came back empty would otherwise throw there. getFirst is called whether or not the local list existed. So a screen that had no rows still gets a chance to load them after a cancel.

Edge cases: a plan opened already stopped, with rows 1 and 3 worth 100 and 50. It showed ¥100 paid, ¥50 waiting and 67%, since 10000/150 = 66.67 rounds up. It now shows ¥100 paid, "¥0(已取消¥50)" and still 67%. A plan with only type 1 rows still sums to zero, and progress stays 0 through the existing signum check. Rows whose type is not an integer string still make valueOf throw, as before. That behaviour is outside this task. A reload that returns an empty list still switches failnetworkd to its empty layout and leaves the header as last computed. The existing comment on getFirst already describes that.

Comments need mending too. The class header says refreshView marks the plan stopped "without reloading", and the comment in canle says success comes "with no new detail request". Both become false. The comments inside setRuzhuabgData describe two buckets and a divisor of paid plus waiting. They must now name the cancelled bucket and explain why it stays in the divisor, with an example whose numbers work out.

Nothing visible to callers changes. BFragment starts this activity with a bundle, and DFragment starts it for a result with request code 1. Neither the extras read in initData nor the result codes set by the back button are touched, and the cancel request still sends the same "id" parameter to the same endpoint. The only additions are private members, so no other file can depend on them.

A test should pin down several things. setRuzhuabgData on rows (type 2, 100, "1"), (type 3, 50, "3"), (type 4, 30, "0"), (type 1, 80, "0") yields paid ¥100, waiting "¥30(已取消¥50)" and progress 10000/180 = 55.55, rounded up to 56. With no "3" rows, the waiting text is unchanged from today's format. After a simulated successful cancel, a reload whose rows arrive as 1, 0 shows them as 1, 3, while a reload without a prior cancel leaves "0" alone. Finally, cancelling with an empty adapter must not throw.

@@ -2,11 +2,11 @@
  * Shows the detail of one repayment plan: a header filled from the launching intent's extras, and
  * a list of plan items loaded from the server by plan id. initData fills the header, sets the
  * status badge, binds the list adapter and calls getFirst. A successful response fills the
- * adapter, then setRuzhuabgData sums paid and waiting amounts into the progress bar and repayment
- * cycle, reading the adapter's first item. The options popup leads through a confirm dialog to
- * canle, and its success calls refreshView, which marks the plan stopped locally without
- * reloading. The id and type fields come from the same extras and drive cancelling and back
- * navigation.
+ * adapter, then setRuzhuabgData sums paid, waiting and cancelled amounts into the header, the
+ * progress bar and the repayment cycle, reading the list's first and last items. The options popup
+ * leads through a confirm dialog to canle, and its success calls refreshView, which marks the plan
+ * stopped locally, recomputes the header and then reloads the items from the server. The id and
+ * type fields come from the same extras and drive cancelling and back navigation.
  */
 package com.sydalor.kdd.ui.main.smartmodel;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -120,6 +120,11 @@
     private CardBean.DataBean.ListBean bean;
     private AlertDialog alertDialog;
     private int kapian;
+    private static final String ITEM_STATUS_WAITING = "0";
+    private static final String ITEM_STATUS_CANCELLED = "3";
+    // Set once a cancel request succeeds on this screen; rows reloaded afterwards that are still
+    // waiting are shown as cancelled, matching the stopped badge.
+    private boolean planCancelled = false;
 
     @Override
     protected void initData() {
@@ -270,14 +275,15 @@
     public void canle() {
         HttpParams params = new HttpParams();
         params.put("id", id, new boolean[0]);
-        // On success the plan is shown as stopped at once through refreshView, with no new detail
-        // request. On failure the server message is shown as a toast and the screen is left
-        // unchanged.
+        // On success the plan is shown as stopped at once through refreshView, which then reloads
+        // the items from the server. On failure the server message is shown as a toast and the
+        // screen is left unchanged.
         MyOkhttpConnet.newInstance().loadNoText(base, ServiceURL.CANCELPLAN, params, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean retJsonBean) {
                 super.onSuccessShowData(retJsonBean);
                 DialogClass.showDialogTwo(base, "", "");
+                planCancelled = true;
                 refreshView();
             }
 
@@ -295,17 +301,28 @@
         tv_back_plan.setText("计划已停止");
         ll_white_dian.setVisibility(View.GONE);
         tv_back_plan.setBackgroundResource(R.drawable.corner_plan_desc);
+        // The rows and the header are updated locally first, so the screen reflects the cancel at
+        // once. Passing the list back to setList redraws the rows. The items are then fetched
+        // again so that their statuses come from the server.
         List<LiushuiBean.DataBean> ruzhulist = liushuiListAD.getList();
-        // Items still in status "0" become "3"; items in any other status keep theirs. For
-        // example, statuses 1, 0, 0 become 1, 3, 3. Passing the list back to setList redraws the
-        // rows.
-        for (LiushuiBean.DataBean dataBean : ruzhulist) {
-            planTime = dataBean.getPlanTime();//要取最后一个时间
-            if (TextUtils.equals(dataBean.getPlanItemStatus(), "0")) {
-                dataBean.setPlanItemStatus("3");
-            }
-        }
-        liushuiListAD.setList(ruzhulist);
+        if (ruzhulist != null && ruzhulist.size() > 0) {
+            markPendingCancelled(ruzhulist);
+            liushuiListAD.setList(ruzhulist);
+            setRuzhuabgData(ruzhulist);
+        }
+        getFirst(id);
+    }
+
+    /**
+     * Items still in status "0" become "3"; items in any other status keep theirs. For example,
+     * statuses 1, 0, 0 become 1, 3, 3.
+     */
+    private void markPendingCancelled(List<LiushuiBean.DataBean> list) {
+        for (LiushuiBean.DataBean dataBean : list) {
+            if (TextUtils.equals(dataBean.getPlanItemStatus(), ITEM_STATUS_WAITING)) {
+                dataBean.setPlanItemStatus(ITEM_STATUS_CANCELLED);
+            }
+        }
     }
 
 
@@ -330,6 +347,11 @@
                 super.onSuccessShowData(liushuiBean);
                 List<LiushuiBean.DataBean> data = liushuiBean.getData();
                 if (data != null && data.size() > 0) {
+                    // After a cancel on this screen, rows the server still reports as waiting
+                    // are shown as cancelled, like the ones marked locally.
+                    if (planCancelled) {
+                        markPendingCancelled(data);
+                    }
                     liushuiListAD.setList(data);
                     setRuzhuabgData(data);
                 } else {
@@ -348,38 +370,38 @@
     private PlanDetailBean.DataBean.ListBean listBean;
 
     private void setRuzhuabgData(List<LiushuiBean.DataBean> data) {
-        // Each pass reads item 0, so firstplanTime ends as the first row's date. If the adapter is
-        // empty, the field keeps its old value. getFirst calls this only after setList with
-        // non-empty data.
-        for (int i = 0; i < liushuiListAD.getCount(); i++) {
-            LiushuiBean.DataBean item = liushuiListAD.getItem(0);
-            firstplanTime = item.getPlanTime();//取第一个时间，还款日期
-        }
+        // Callers pass only non-empty lists, the same list the adapter shows, so firstplanTime is
+        // the first row's date and planTime the last row's date, whatever their types.
+        firstplanTime = data.get(0).getPlanTime();//取第一个时间，还款日期
+        planTime = data.get(data.size() - 1).getPlanTime();//要取最后一个时间
         BigDecimal hasRepaySum = BigDecimal.ZERO;
         BigDecimal waitRepaySum = BigDecimal.ZERO;
+        BigDecimal cancelRepaySum = BigDecimal.ZERO;
         for (LiushuiBean.DataBean dataBean : data) {
-            // planTime is updated for every item whatever its type, so it ends as the last row's
-            // date.
-            planTime = dataBean.getPlanTime();//要取最后一个时间
             // Each item's type must be an integer string, or valueOf throws. Only types 2, 3 and 4
-            // count. Status "1" adds to paid and every other status adds to waiting. For example,
-            // type 2 with 100 and status "1", type 3 with 50 and status "0", and type 1 with 80
-            // give paid ¥100 and waiting ¥50.
+            // count. Status "1" adds to paid, status "3" adds to cancelled and every other status
+            // adds to waiting. For example, type 2 with 100 and status "1", type 3 with 50 and
+            // status "3", type 4 with 30 and status "0", and type 1 with 80 give paid ¥100,
+            // waiting ¥30 and cancelled ¥50.
             int intType = Integer.valueOf(dataBean.getType());
             if (intType == 2 || intType == 4 || intType == 3) {
+                BigDecimal money = new BigDecimal(dataBean.getPlanMoney());
                 if (TextUtils.equals(dataBean.getPlanItemStatus(), "1")) {//已完成-1
-                    hasRepaySum = hasRepaySum.add(new BigDecimal(dataBean.getPlanMoney()));
+                    hasRepaySum = hasRepaySum.add(money);
+                } else if (TextUtils.equals(dataBean.getPlanItemStatus(), ITEM_STATUS_CANCELLED)) {//已取消-3
+                    cancelRepaySum = cancelRepaySum.add(money);
                 } else {
-                    waitRepaySum = waitRepaySum.add(new BigDecimal(dataBean.getPlanMoney()));
+                    waitRepaySum = waitRepaySum.add(money);
                 }
             }
         }
         tv_yihuan.setText("¥" + hasRepaySum);
-        tv_weihuan.setText("¥" + waitRepaySum);
-        // Percent paid, rounded up. For example, paid 1 and waiting 2 gives 100/3 = 33.33, shown
-        // as 34. The divisor is the sum over type 2, 3 and 4 items only; if that sum is zero,
-        // progress is shown as 0.
-        BigDecimal repayTotal = hasRepaySum.add(waitRepaySum);
+        tv_weihuan.setText(formatWaiting(waitRepaySum, cancelRepaySum));
+        // Percent paid, rounded up, measured against the whole plan: cancelled amounts stay in the
+        // divisor, so a plan stopped part way keeps showing how far it got. For example, paid 1,
+        // waiting 1 and cancelled 1 gives 100/3 = 33.33, shown as 34. The divisor is the sum over
+        // type 2, 3 and 4 items only; if that sum is zero, progress is shown as 0.
+        BigDecimal repayTotal = hasRepaySum.add(waitRepaySum).add(cancelRepaySum);
         BigDecimal cutTo = repayTotal.signum() == 0 ? BigDecimal.ZERO : hasRepaySum.multiply(new BigDecimal(100)).divide(repayTotal, 0, BigDecimal.ROUND_UP);
         int jindu = cutTo.intValue();
         tv_back_jindu_show.setText("还款进度" + jindu + "%");
@@ -387,6 +409,17 @@
         // The cycle runs from the first row's date to the last row's date, both formatted by the
         // same tools helper.
         tv_back_zhouqi.setText("还款周期" + tools.settingxnyongdateyue(firstplanTime) + "-" + tools.settingxnyongdateyue(planTime));
+    }
+
+    /**
+     * Waiting label: the waiting sum alone, followed by the cancelled sum only when some amount
+     * was cancelled, for example "¥30" or "¥30(已取消¥50)".
+     */
+    private String formatWaiting(BigDecimal waitRepaySum, BigDecimal cancelRepaySum) {
+        if (cancelRepaySum.signum() == 0) {
+            return "¥" + waitRepaySum;
+        }
+        return "¥" + waitRepaySum + "(已取消¥" + cancelRepaySum + ")";
     }
 
     private String type;//如果是从汇款那边自动跳转过来，需要返回汇款主界面
